The wrapping pager adapter always answers saveState with null and never asks the adapter it wraps. That is harmless for simple view adapters. For a wrapped adapter that keeps per-page state, such as one that saves fragment state, that state is silently dropped whenever the host is recreated, while restoreState would happily pass it on. Subclasses need a way to choose, when the wrapper is built, that the wrapped adapter's own saved state goes through. Wrappers built the way they are today must keep returning null, so current screens behave exactly as before.

Every call the wrapper overrides goes straight to the delegate except saveState, which returns null without asking. restoreState, by contrast, hands whatever it receives to the delegate. The asymmetry is deliberate and documented in both the class header and the method comment. The cost is that a delegate with meaningful state never gets to contribute it. When the pager is torn down and rebuilt, the delegate's restoreState probably receives null, so it starts from scratch.

This matters most for adapters that keep a per-page bundle of state, for example a fragment state adapter. Today such a delegate, wrapped by something like the RTL adapter, loses its pages' saved state on every configuration change. Nothing else in the wrapper depends on saveState returning null. The null is a policy, not a requirement of the delegation itself.

I want the policy to be selectable, and fixed when the wrapper is constructed. I'll add a second package-private constructor that takes the delegate and a boolean saying whether saved state is forwarded. The existing one-argument constructor chains to it with false. The RTL adapter in the same package probably calls super with just the delegate, so it compiles unchanged and keeps its null-returning behaviour. Making the field final mirrors how the delegate itself is held. The policy cannot change between a save and the matching restore, so a wrapper never saves under one rule and restores under another.

I considered simply making saveState forward always. The code points that way, since everything else forwards. But that changes what every existing wrapper hands to the host pager, and the null was chosen on purpose. Some delegates may produce state that should not survive recreation. I also considered leaving it to subclasses to override saveState. That works, but each subclass would have to know it must call the delegate directly, because super.saveState() returns null. The getDelegate accessor exists, but reaching around the base class for one call is exactly the awkwardness the wrapper is meant to remove. A constructor flag keeps the decision in the base class, where the asymmetry is defined.

A small package-private query, isForwardingSavedState, lets a subclass or its host see which policy is in force without keeping its own copy of the boolean. It sits next to getDelegate, which serves the same kind of purpose.

The new saveState returns this.delegate.saveState() when forwarding is on and null otherwise. If a forwarding delegate itself returns null, the wrapper returns null, the same as today, so nothing new can go wrong for the host there. restoreState stays as it is. It already forwards unconditionally, and that remains right under both policies. With forwarding off it receives whatever the host kept, probably null. With forwarding on it receives the delegate's own parcel back. I'll put a short comment on restoreState saying it forwards regardless of the policy, so the pairing is explicit.

Position mirroring does not complicate this. A subclass like the RTL adapter remaps positions before they reach the delegate in every call but setPrimaryItem, which passes its position through unmapped. Any state it saves is keyed in its own numbering, and it comes back to the same delegate under the same numbering. The wrapper never needs to touch or translate the parcel. That is another reason to pass it through opaquely rather than wrap it.

Take an example. The delegate is an adapter whose saveState returns a bundle holding two saved page states. Under the present code, saveState on the wrapper returns null, and after recreation the delegate's restoreState gets null, so both page states are gone. Under the new code, a wrapper built with the one-argument constructor, or with the flag set to false, still returns null: same result as now. A wrapper built with the flag set to true returns that very bundle, and restoreState hands it back to the delegate. In a second case, the delegate is a plain view adapter whose saveState returns null. The wrapper returns null whichever policy is chosen, so forwarding is safe to enable even where it buys nothing.

The comments have to follow the code. The class header now says saveState is unforwarded only by default, and that a wrapper built with forwarding enabled passes it through. The saveState comment describes both branches instead of claiming it never asks the delegate. The field comment for the delegate still holds, since it is still set once at construction. The new field gets its own comment explaining why it is final.

A test should pin down three things. First, a wrapper built with the one-argument constructor returns null from saveState even when the delegate would return a non-null parcel, and it does not call the delegate's saveState at all. Second, with forwarding enabled, the wrapper returns exactly the instance the delegate produced. Third, in both modes restoreState passes its arguments, including the class loader, to the delegate unchanged. A check on isForwardingSavedState for both constructors rounds it out.

@@ -2,8 +2,11 @@
  * Wraps another PagerAdapter and forwards each overridden call to it unchanged, so a subclass only
  * has to override the calls whose positions it remaps. Observer registration and
  * notifyDataSetChanged both act on the delegate, so observers added through the wrapper hear the
- * delegate's own change notifications. saveState is the one call not forwarded: it returns null,
- * while restoreState still hands whatever state it receives to the delegate.
+ * delegate's own change notifications. By default saveState is the one call not forwarded: it
+ * returns null, while restoreState still hands whatever state it receives to the delegate. A
+ * wrapper built with saved-state forwarding enabled passes saveState through to the delegate as
+ * well, so a delegate that keeps per-page state (for example a fragment state adapter) gets that
+ * state back after the host is recreated.
  */
 package il.co.calrivia.custom_views;
 
@@ -21,8 +24,23 @@
      */
     private final PagerAdapter delegate;
 
+    /**
+     * Whether saveState asks the delegate for its state instead of returning null. Fixed at
+     * construction so a saved state and its later restore always follow the same policy.
+     */
+    private final boolean forwardSavedState;
+
     DelegatingPagerAdapter(PagerAdapter delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param forwardSavedState when true, saveState returns the delegate's own saved state; when
+     *                          false, it returns null, as with the one-argument constructor.
+     */
+    DelegatingPagerAdapter(PagerAdapter delegate, boolean forwardSavedState) {
         this.delegate = delegate;
+        this.forwardSavedState = forwardSavedState;
     }
 
     /**
@@ -31,6 +49,13 @@
      */
     PagerAdapter getDelegate() {
         return this.delegate;
+    }
+
+    /**
+     * Tells whether saveState forwards to the delegate (true) or returns null (false).
+     */
+    boolean isForwardingSavedState() {
+        return this.forwardSavedState;
     }
 
     @Override
@@ -93,13 +118,21 @@
     }
 
     /**
-     * Returns null without asking the delegate, so no adapter state is saved through this wrapper.
+     * Returns the delegate's saved state when this wrapper was built to forward it. Otherwise
+     * returns null without asking the delegate, so no adapter state is saved through this wrapper.
      */
     @Override
     public Parcelable saveState() {
+        if (this.forwardSavedState) {
+            return this.delegate.saveState();
+        }
         return null;
     }
 
+    /**
+     * Always forwarded, whatever the saved-state policy, so a state the delegate saved comes back
+     * to it unchanged.
+     */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         this.delegate.restoreState(state, loader);
